The MoPub test only covers the happy path of a rewarded video that is watched to the end. Nothing checks that a video closed early reports no completion, which is what keeps the game from granting a reward for a skipped ad. Failed loads and plays are checked only through their callbacks, never through the loaded-state queries or the ad-revenue tracking the game relies on. Please extend the test to cover a video closed before its end, the loaded state after failures, and the absence of revenue for an ad that never showed.

The test drives the plug-in through one long scenario. It loads an empty rewarded id, loads rv1 and plays rv2, which was never loaded. It then plays rv1, clicks it, watches it to the end and closes it. The native-side callbacks filtered by "nativeOnRewarded" are compared against a fixed list of eight entries. An Adjust ad-revenue entry for rv1 is checked, and then the interstitial flow runs.

What the scenario never shows is a rewarded video closed without watchShownToEnd. That case matters more than the happy path. A game usually grants its reward on nativeOnRewardedVideoCompleted, so a skipped ad that still reported completion would hand out free rewards. The test also asserts isRewardVideoLoaded only for rv1 and isInterstitialLoaded only before any init and after the successful in1 load. It never asserts them after a failure. The revenue check only says that rv1 produced an entry. It does not say that a failed play produced none.

I keep everything inside the one test method rather than starting a second one. The native-side recorder and Adjust.tracked are probably static and not cleared between tests, so a separate method would see calls left over from this one, or not, depending on run order. Staying in the same method keeps the order fixed. It also means the existing eight-entry assertion stays exactly as it is. I do not widen that list. After the new rewarded round I take the list again and compare only the part after the first eight entries. I store it as a List<?> so the check works whatever element type NativeSide.named declares.

The new round uses a fresh id, rv3, so its callbacks cannot be confused with the rv1 ones. It loads rv3, idles, asserts it is loaded, plays it, idles, then calls closeShown with no watchShownToEnd, and idles again. The expected tail is nativeOnRewardedVideoLoadSuccess(rv3), nativeOnRewardedVideoStarted(rv3) and nativeOnRewardedVideoClosed(rv3), with no Completed and no Clicked entry. Take input rv3 closed early. If the plug-in forwarded a completion on close, the tail would be four entries with Completed(rv3) before Closed(rv3), and the assertion would fail. With the current forwarding, which relays the completion only when one is reported, it should be the three entries above.

For the loaded-state checks I add two lines next to the existing assertTrue for rv1. The first asserts that isRewardVideoLoaded("rv2") is false, since rv2 was never loaded and its play reported VIDEO_NOT_AVAILABLE. The second asserts that isRewardVideoLoaded("") is false, since that load failed with MISSING_AD_UNIT_ID. On the interstitial side, after initInterstitial("") and loadInterstitial, isInterstitialLoaded must still be false. Only the second init with in1 should make it true, and that check already exists. This pins down that a failed interstitial load does not leave the plug-in thinking something is ready to present.

For revenue, I add an assertFalse that Adjust.tracked holds no "adRevenue mopub" entry with adunit_id rv2 and the Rewarded Video format. It uses the same string shape as the existing rv1 check, so the two read as a pair. rv2 never showed, so a revenue entry for it would mean revenue is recorded on a play request rather than on an actual show.

Two things could bite. First, the fake MoPub probably reports completion only from watchShownToEnd, which is how the existing rv1 path gets its Completed entry. If closeShown also reported completion, the new tail check would catch that in the fake or in the plug-in. Either way it is the behaviour worth pinning. Second, the offset of eight depends on the first assertion having already passed. It did if execution reaches the new lines, so the subList bound is safe. I do not assert anything about an Adjust entry for rv3, because whether a shown-but-skipped ad records revenue is a product decision the test should not invent.

The header comment lists what the test covers, so I extend it to mention the early close and the missing completion. The interstitial comment about the empty id stays accurate, and I place the new assertFalse right after the failed load it describes. No other assertion, expected string or call order changes.

@@ -1,8 +1,9 @@
 /*
  * Plays rewarded-video and interstitial ads through the MoPub plug-in and checks the order and
  * arguments of the callbacks reaching the native side. This includes failures for an empty ad unit
- * id and for playing an ad that was never loaded. clickShown, watchShownToEnd, closeShown and
- * dismissShown act as the user on the ad currently shown.
+ * id and for playing an ad that was never loaded, and a rewarded video closed before its end,
+ * which must report no completion. clickShown, watchShownToEnd, closeShown and dismissShown act
+ * as the user on the ad currently shown.
  */
 package gametest;
 
@@ -32,6 +33,9 @@
         PluginMopub.playRewardVideo("rv2");
         Launch.idle();
         assertTrue(PluginMopub.isRewardVideoLoaded("rv1"));
+        // Neither the failed empty id nor the never-loaded rv2 counts as loaded.
+        assertFalse(PluginMopub.isRewardVideoLoaded("rv2"));
+        assertFalse(PluginMopub.isRewardVideoLoaded(""));
         PluginMopub.playRewardVideo("rv1");
         Launch.idle();
         MoPubRewardedVideos.clickShown();
@@ -48,6 +52,20 @@
         // Showing rv1 also records an Adjust ad-revenue event carrying the unit id and the
         // Rewarded Video format.
         assertTrue(Adjust.tracked.contains("adRevenue mopub {\"adunit_id\":\"rv1\",\"adunit_format\":\"Rewarded Video\"}"));
+        // rv2 never showed, so no revenue is recorded for it.
+        assertFalse(Adjust.tracked.contains("adRevenue mopub {\"adunit_id\":\"rv2\",\"adunit_format\":\"Rewarded Video\"}"));
+
+        // A video closed before its end reports no completion, so the game grants no reward for it.
+        PluginMopub.loadRewardVideo("rv3");
+        Launch.idle();
+        assertTrue(PluginMopub.isRewardVideoLoaded("rv3"));
+        PluginMopub.playRewardVideo("rv3");
+        Launch.idle();
+        MoPubRewardedVideos.closeShown();
+        Launch.idle();
+        List<?> rewarded = NativeSide.named("nativeOnRewarded");
+        assertEquals(List.of("nativeOnRewardedVideoLoadSuccess(rv3)", "nativeOnRewardedVideoStarted(rv3)",
+                "nativeOnRewardedVideoClosed(rv3)"), rewarded.subList(8, rewarded.size()));
 
         assertFalse(PluginMopub.isInterstitialLoaded());
         // An empty interstitial id makes the load fail; the second init with in1 replaces it, and
@@ -55,6 +73,8 @@
         PluginMopub.initInterstitial("");
         PluginMopub.loadInterstitial();
         Launch.idle();
+        // The failed load leaves nothing ready to present.
+        assertFalse(PluginMopub.isInterstitialLoaded());
         PluginMopub.initInterstitial("in1");
         PluginMopub.loadInterstitial();
         Launch.idle();
